Tapping submit on the feedback screen several times while the first request is still on its way sends the same feedback several times. Submit should be unavailable while a request is in flight, and usable again whenever the screen stays open.

Right now `onClick` calls `commit()` every time the submit button is tapped with non-empty text. `commit()` enqueues a Retrofit call straight away and leaves the button as it is. On a slow connection, each extra tap before the reply arrives queues another `commitFeedback` request with the same text. The screen only closes in `onResponse` when the body is non-null and `getState() == 0`. Until then, nothing stops more submissions.

The simplest fix uses the button itself. Disable `submit_btn` at the start of `commit()`, before the call is enqueued. A disabled button delivers no clicks, so `onClick` needs no extra flag, and the user can see that the tap was taken. I could instead track a boolean in the activity and ignore clicks while it is set. That would add state that the view already holds, and it would give no visual cue.

Every path that leaves the screen open has to enable the button again. These paths are a null body, a state other than 0, and `onFailure`. In the success branch I return right after `finish()`, so a closing screen does not enable its button again. After that branch, `onResponse` falls through to `submit_btn.setEnabled(true)`. `onFailure`, which is empty today, gets the same call. The success toast, the silence on other states and the empty-text prompt stay as they are. The existing comment about state 0 stays true. The javadoc of `commit()` gets a sentence about the disabled button. The callbacks run on the main thread, as Retrofit delivers them on Android, so touching the view there is safe.

For example, typing "hello" and tapping submit three times quickly today enqueues three requests. With the change, only the first tap reaches `commit()`. If the server then answers with state 1, the button becomes enabled again and a fourth tap sends one more request. A test should check that the button is disabled right after a valid tap. It should check that the button is enabled after a failure or a non-zero state. It should also check that an empty text never disables the button, since that path still only shows the prompt toast.

@@ -49,9 +49,11 @@
 
     /**
      * Reads the text at the moment of the call and queues an asynchronous request; the outcome
-     * arrives later in the callbacks below.
+     * arrives later in the callbacks below. The submit button stays disabled until a reply leaves
+     * the screen open again, so repeated taps cannot queue the same feedback twice.
      */
     private void commit() {
+        submit_btn.setEnabled(false);
         RetrofitUtils.getIMGoldBird().commitFeedback(opinion_edit.getText().toString())
                 .enqueue(new Callback<CommonBackCode>() {
                     @Override
@@ -63,13 +65,16 @@
                             if (commonBackCode.getState() == 0) {
                                 ToastUtils.showShort(FeedbackActivity.this, "反馈成功");
                                 finish();
+                                return;
                             }
                         }
+                        // The screen stays open, so let the user submit again.
+                        submit_btn.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<CommonBackCode> call, Throwable t) {
-
+                        submit_btn.setEnabled(true);
                     }
                 });
     }
